The drama player activity does nothing to keep the display awake while an episode plays. With a short system screen timeout, the screen can dim and lock in the middle of an episode unless the user keeps touching it, which is poor behaviour for a video player.

The screen should stay on while an episode is actually playing. Once playback stops, the normal timeout should apply again: on pause, on completion, on a locked episode or when the activity leaves the foreground. Launchers should be able to opt out with a boolean "keep_screen_on" intent extra, which defaults to on.

The activity learns about playback state from the DramaVideoListener callbacks it registers on binding.playerView. onVideoStart resets playedSeconds and adShown, parses the duration and starts the one-second ticker. onVideoPause clears the handler and calls setVideoState(false). onVideoResume reposts the ticker and calls setVideoState(true). Nothing in these callbacks touches the window's keep-screen-on state. In onCreate the window only gets FLAG_HARDWARE_ACCELERATED, a translucent format and a soft input mode, and FLAG_FULLSCREEN is cleared. The screen therefore follows the system timeout even during playback.

Take a 60-second episode on a device with a 30-second timeout. The user opens the activity and watches without touching the screen. Nothing in this activity asks the system to stay awake, so at about 30 seconds the display probably dims and then locks, halfway through the episode. The ticker is in the same handler and keeps counting until onVideoPause or onStop clears it. The preload check in onProgressTick may still fire at playedSeconds 55 for a preloadTadvType of 5, even though the user may already have lost the screen.

The obvious fix is FLAG_KEEP_SCREEN_ON on the activity's window. One option is to add it once in onCreate, next to the other window flags. That would keep the screen on even when the video is paused, when an episode is locked behind an unlock request, or after an episode has finished. In those cases the user is not watching anything and the normal timeout is the right behaviour. The flag should therefore follow the same playing and paused transitions that already drive the ticker and setVideoState. I put the decision in one small helper, which I call setScreenAwake(boolean playing). It adds the flag when playing is true and the option is enabled, and clears it otherwise. Every call site then stays a single line.

I also considered folding this into setVideoState, since that method already receives a playing flag. But setVideoState returns early when binding is null. It is also called from requestUnlockAd for every selected episode, including in onVideoSelected, which probably runs around the start of normal playback. Tying the screen flag to that method would clear it at moments when the video may in fact be about to play. A separate helper, called only from the real playback transitions, keeps the two concerns apart.

The call sites are these. onVideoStart requests the screen to stay awake right after it posts the first tick. onVideoResume requests it after reposting the ticker. onVideoPause releases it after clearing the handler. onVideoComplete releases it before reporting "stopplay". If the player moves on to the next episode by itself, that episode's onVideoStart adds the flag again. onNeedUnlock releases it, because a locked episode is not playing while the unlock request is outstanding. onPause releases it too. It pauses the player directly with binding.playerView.pause(false), and I should not rely on the player also delivering onVideoPause. After onPause the activity is not in the foreground, and a kept-on flag there would serve nothing.

onResume only calls binding.playerView.resume() and does not itself decide that playback is running. I leave it that way and let the onVideoResume callback, which the player probably fires when it actually resumes, add the flag again. Adding the flag in onResume directly could keep the screen on for a video that the player does not resume, for example while a locked episode waits for its unlock.

For the opt-out, I read a boolean extra named "keep_screen_on" with a default of true. I read it right after "pos" in onCreate, after the check that finishes the activity when the drama is missing. The history cache launches this activity with an intent that carries no such extra, so that launch path gets the new default behaviour without any change. The value goes into a public keepScreenOn field, next to the other public state fields of the class. When it is false, the helper never adds the flag, but it still clears it. Clearing a flag that was never set is harmless and keeps the helper symmetric.

One edge case is a callback that arrives after finish() has been called. onCreate can finish early when the drama is missing, and player callbacks can arrive while the activity is closing. To avoid setting the flag on a window that is going away, the helper returns early when isFinishing() is true and it was asked to keep the screen awake. A request to clear always goes through. Without the activity's window the flag has no meaning, so nothing about it needs to be kept across onDestroy. I leave onDestroy as it is.

addFlags and clearFlags on the window are idempotent. The player may deliver onVideoResume twice, or onVideoPause after onPause has already cleared the flag, and neither causes a problem. All the callbacks run on the main thread, as they already touch views and the handler there. The helper therefore needs no synchronisation.

Under the new code, the same 60-second episode with a 30-second timeout behaves differently. onVideoStart adds FLAG_KEEP_SCREEN_ON, and the display stays on through all 60 seconds. onVideoComplete then clears the flag. If the user pauses at second 20, onVideoPause clears the flag, and the screen dims about 30 seconds later as usual. If the same activity is launched with keep_screen_on set to false, every call to the helper leaves the flag clear, and the timeout applies as it does today.

A test should pin down the window flag around each transition. After onVideoStart the flag is set when the extra is absent or true. After onVideoPause, onVideoComplete, onNeedUnlock and onPause it is clear. After onVideoResume it is set again. With the extra false it stays clear through the whole sequence. A call with playing true after finish() must not set it. The existing ticker, preload and setVideoState behaviour in the same callbacks must not change, and the comment on onVideoPause should also mention the screen.

@@ -91,6 +91,12 @@
      * This flag limits the preload to at most once per video start.
      */
     public boolean adShown = false;
+    /**
+     * Whether the display is kept awake while an episode is playing. It comes from the boolean
+     * "keep_screen_on" extra and defaults to true. When false, the system screen timeout applies
+     * during playback as well.
+     */
+    public boolean keepScreenOn = true;
 
     private void applyVideoInfo(ReadTimerBackend.VideoHomeInfoRes info) {
         if (info != null) {
@@ -179,6 +185,9 @@
         }
         // The "pos" extra defaults to 1 and sets both the activity's episode and drama.current.
         drama.current = currentEpisode = getIntent().getIntExtra("pos", 1);
+        // The "keep_screen_on" extra defaults to true, so launches that do not pass it keep the
+        // display awake while an episode plays.
+        keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", true);
         updateLikeState(DramaLikeStore.isLiked(drama.id + "", currentEpisode + ""));
         // 返回元素
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackClick(view));
@@ -208,11 +217,17 @@
 
             @Override
             public void onNeedUnlock(DramaItem dramaVideo) {
+                // A locked episode is not playing, so the normal screen timeout applies again.
+                setScreenAwake(false);
                 requestUnlockAd(dramaVideo);
             }
 
             @Override
             public void onVideoComplete(DramaItem dramaVideo) {
+                // The episode has ended. If the player moves on to the next one, its onVideoStart
+                // keeps the screen awake again.
+                setScreenAwake(false);
+
                 // 上报播放完成
                 report("stopplay", "rldrama", dramaVideo.toMap());
 
@@ -248,6 +263,7 @@
                 float sec = Float.parseFloat(dramaVideo.duration);
                 durationSeconds = (int) (sec);
                 handler.postDelayed(progressTicker, 1000);
+                setScreenAwake(true);
 
                 // 上报播放
                 report("view", "rldrama", dramaVideo.toMap());
@@ -259,9 +275,10 @@
             public void onVideoPause(DramaItem bcVideo) {
                 if (handler != null) {
                     // Pausing stops the ticker, and resume reposts it, so playedSeconds counts
-                    // only playing time.
+                    // only playing time. The screen is kept awake on the same terms.
                     handler.removeCallbacksAndMessages(null);
                 }
+                setScreenAwake(false);
                 setVideoState(false);
             }
 
@@ -271,6 +288,7 @@
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(progressTicker, 1000);
                 }
+                setScreenAwake(true);
                 setVideoState(true);
             }
         });
@@ -328,6 +346,8 @@
             binding.playerView.pause(false);
             setVideoState(false);
         }
+        // The activity leaves the foreground, so the display no longer needs to stay awake.
+        setScreenAwake(false);
     }
 
     @Override
@@ -476,6 +496,23 @@
 
         if (coverView != null) {
             coverView.animateCoverTransition(playing, views, binding.infoLayout);
+        }
+    }
+
+    /**
+     * Keeps the display awake while an episode is playing. The flag is added only when
+     * keepScreenOn is set, and it is always cleared when playback stops, so the system screen
+     * timeout applies again once the video is paused, locked, finished or left. A request to stay
+     * awake is ignored while the activity is finishing.
+     */
+    public final void setScreenAwake(boolean playing) {
+        if (playing && isFinishing()) {
+            return;
+        }
+        if (playing && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
